The circular progress ring keeps animating after there is nothing left to animate. The pulse animation runs for as long as the ring is on screen, even when `showPulse` is false or the progress has already settled. During the progress animation, the whole component also recomposes on every frame, although the label shows only whole numbers. Screens with several rings pay for all of this. A settled ring should be idle, and a moving one should update only what visibly changes. The look, timing and text must stay the same. The pulse may start its cycle afresh if it is switched on midway.

The component has two sources of animation: a transition that moves the progress once, and an infinite transition that drives the pulse ring. The first ends by itself. The second never ends, because both `pulseScale` and `pulseColor` use `infiniteRepeatable`. What matters, then, is when that second transition is part of the composition.

At present it always is. `rememberInfiniteTransition()` is called unconditionally, and so are the two animations built on it. `showPulse` is consulted only inside the Canvas, immediately before `drawCircle`. A caller who passes false therefore gets no pulse ring, but the clock behind it still ticks on every frame and updates two values that nobody reads. The same happens to a caller who passes true, as soon as the progress settles: drawing stops, but the animation goes on.

The flag that stops the drawing is awkward too. `isFinished` is a mutable state that a `DisposableEffect` sets once, and the Canvas block then writes it again on every draw and reads it a few lines later. A draw block should read state, not write it. The flag also holds nothing of its own, since it is only a copy of the comparison between `transition.currentState` and `transition.targetState`, both of which are already observable. I can use that comparison directly and drop the flag together with the effect.

The second cost lies in the progress value. It is declared with `by`, and the label reads it inside `buildAnnotatedString`, which is an argument of `BasicText` in the content of the `Box`. Because `Box` is an inline composable, that read belongs to the recomposition scope of `DeterminateCircularProgress` itself. Every new float value therefore runs the entire function body again, when only the sweep of one arc and perhaps one number have changed.

For the pulse, I want its lifetime to match its visibility. If the infinite transition is created in a composable that is called only when `showPulse` is true and the progress transition has not reached its target, Compose does the cleanup. When the condition turns false, the call leaves the composition, its remembered state is forgotten and its coroutine is cancelled. There is nothing to stop by hand, and the condition is the same one that guards the drawing today.

I considered moving the pulse into a separate Canvas that is composed conditionally. The drawing order speaks against it: the pulse circle goes after the track and before the indicator, so that the indicator stays on top. A separate Canvas would force me to split the track and the indicator as well, and to compute the arc radius more than once. It is simpler to keep one Canvas and hand it either the two animated values or null. The null check then replaces the check on `showPulse` and `isFinished`.

The helper has to return the scale and the color as `State` objects and not as plain values. If it read them and returned a `Float` and a `Color`, those reads would happen in composition, and the pulse would recompose the ring on every frame. That would be worse than the present code, where the delegated values are read only inside the draw block. Passing the states through keeps the reads in the draw phase, so a pulse frame costs a redraw and nothing more.

The progress value follows the same principle. I keep the `State` that `animateFloat` returns, read its value in the Canvas for the sweep angle, and pass the state itself to a small label composable. Inside the label, `derivedStateOf` truncates the float to an `Int`, so the label recomposes only when that integer changes. Passing the float as a parameter would not help, because the caller would have to read it first and would recompose again.

As an example, take a `percentage` of 25 with a `durationMillis` of 1200 on a 60 Hz display. The movement spans about 72 frames. Under the present lines, each of those frames has a new float and recomposes the entire function, although the text can take only the 26 values from 0 to 25. Under the new lines, the function body does not read the progress at all, the Canvas redraws for each frame, and the label recomposes about 25 times after its first composition. For a `percentage` of 100, the number changes on nearly every frame, so the label gains little, but the rest of the body is still left alone.

What appears on screen for a given progress value is the same. At a progress of 33.9 the sweep is 33.9 * 360 / 100, about 122 degrees, and the text is 33 with the percent sign, before and after. The signed case also holds: -12.7 truncates to -12 in both versions, because the same `toInt` call does the work. The font sizes stay at `radius.sp / 2` for the number and `radius.sp / 4` for the sign, and the style still derives from `titleMedium`.

The pulse keeps its values as well: from 1.4 to 1 in scale, from the track color at half alpha to the indicator color at 0.8 alpha, over 2000 ms in each direction. When `showPulse` is true from the start, the pulse begins at 1.4 on first composition, as it does now. One difference remains. If a caller switches `showPulse` on while the progress is still moving, the pulse now starts from 1.4, whereas today it appears at whatever point the hidden cycle has reached. I accept this, because keeping the old phase would mean keeping the hidden clock.

A later change of `percentage` deserves a thought. The state transition has by then reached its target, so the comparison of `currentState` and `targetState` says settled, and no pulse is drawn today. I deliberately keep that comparison and do not switch to `transition.isRunning`, which could also be true while the value moves to a new percentage and would then bring the pulse back. The ring should not start to pulse on updates as a side effect of this work.

The public signature does not change, so existing calls compile as before, and the new pieces are private to the file. The imports for `DisposableEffect` and `mutableStateOf` lose their last use, while `State` and `derivedStateOf` are needed. The opening comment describes the infinite transition as separate and restricts only its drawing, so it has to say that the transition itself now ends with the pulse.

A Compose UI test with a manually advanced clock should pin this down. It should check that the label starts at 0 and ends at the truncated percentage, for a positive and a negative direction. It should also check that the pulse is drawn while the progress moves and is gone after it settles. The most valuable check is that a settled ring requests no further frames, with `showPulse` both false and true, because that is the property most easily lost again. A count of recompositions during the animation would guard the label, but I would keep its bound loose, as frame timing varies.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring on a Canvas: a full track circle, an indicator arc whose sweep
  * animates once from zero to the given percentage, and the whole-number percentage as centered
  * text. A remembered MutableTransitionState starts at START with target END, so the progress
- * animation runs once, after the delay, on first composition. A separate infinite transition
- * oscillates the scale and color of an optional pulse ring, which is drawn only while the progress
- * animation has not settled.
+ * animation runs once, after the delay, on first composition. Animated values are read only where
+ * they are shown: the rings read them while drawing, and the label recomposes only when its whole
+ * number changes. The infinite transition that oscillates the scale and color of the optional pulse
+ * ring is part of the composition only while the progress animation has not settled, so a settled
+ * ring is idle.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -23,9 +25,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +81,9 @@
         }
     }
     val transition = updateTransition(arcState, label = null)
-    // Read inside the Canvas to decide whether the pulse ring is still drawn.
-    val isFinished = remember { mutableStateOf(false) }
-
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Animates from 0 to the signed percentage once the arc reaches its end state
-    val progress by transition.animateFloat(
+    // Animates from 0 to the signed percentage while the arc moves to its end state. It is kept as
+    // a State and not read here, so a new value does not recompose this whole function.
+    val progress = transition.animateFloat(
         transitionSpec = {
             tween(
                 durationMillis = durationMillis,
@@ -106,27 +104,12 @@
         }
     }
 
-    // Swings between 1.4 and 1.0 times the arc radius over 2000 ms and then back, without end.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
-        label = ""
-    )
-
-    // Moves between the track color at half alpha and the indicator color at 0.8 alpha on the same
-    // 2000 ms cycle as the scale.
-    val pulseColor by infiniteTransition.animateColor(
-        initialValue = trackColor.copy(alpha = 0.5f),
-        targetValue = indicatorColor.copy(alpha = 0.8f),
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
-        label = ""
-    )
-
-    // Sets the flag once on entering composition; the draw block below refreshes it on every draw.
-    DisposableEffect(Unit) {
-        isFinished.value = transition.currentState == transition.targetState
-        onDispose { }
+    // The pulse exists only while it is visible. When showPulse is false or the transition has
+    // reached its target, the infinite transition leaves the composition and stops.
+    val pulse = if (showPulse && transition.currentState != transition.targetState) {
+        rememberProgressPulse(trackColor = trackColor, indicatorColor = indicatorColor)
+    } else {
+        null
     }
 
     // The Box is fixed at a diameter of radius times two in dp; the caller's modifier goes only to
@@ -141,11 +124,7 @@
             val topLeft = Offset(center.x - arcRadius, center.y - arcRadius)
             val arcSize = Size(2 * arcRadius, 2 * arcRadius)
             // Converts percent to degrees, so 50 gives 180.
-            val sweepAngle = progress * 360 / 100
-
-            // Refreshed while drawing so the pulse stops being drawn once the transition reaches
-            // its target.
-            isFinished.value = transition.currentState == transition.targetState
+            val sweepAngle = progress.value * 360 / 100
 
             // In drawArc, angle 0 is the three o'clock position and positive sweeps run clockwise.
             drawArc(
@@ -159,10 +138,10 @@
             )
 
             // Drawn after the track and before the indicator, so the indicator stays on top.
-            if (showPulse && !isFinished.value) {
+            if (pulse != null) {
                 drawCircle(
-                    color = pulseColor,
-                    radius = pulseScale * arcRadius,
+                    color = pulse.color.value,
+                    radius = pulse.scale.value * arcRadius,
                     style = pulseStroke
                 )
             }
@@ -178,22 +157,68 @@
             )
         }
 
-        BasicText(
-            text = buildAnnotatedString {
-                // toInt truncates, so 33.9 is shown as 33.
-                append(progress.toInt().toString())
-                // The percent sign is a superscript at a quarter of the radius in sp, and the
-                // number is at half; radius 80 gives 40 sp digits and a 20 sp sign.
-                withStyle(SpanStyle(fontSize = radius.sp / 4, baselineShift = BaselineShift.Superscript)) {
-                    append("%")
-                }
-            },
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = indicatorColor,
-                fontSize = radius.sp / 2,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Default
-            )
+        PercentageLabel(progress = progress, radius = radius, color = indicatorColor)
+    }
+}
+
+// Shows the progress as a whole number. It takes the State and not its value, so that only this
+// function recomposes, and only when the shown number changes.
+@Composable
+private fun PercentageLabel(
+    progress: State<Float>,
+    radius: Float,
+    color: Color
+) {
+    // toInt truncates, so 33.9 is shown as 33.
+    val shownPercentage by remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+
+    BasicText(
+        text = buildAnnotatedString {
+            append(shownPercentage.toString())
+            // The percent sign is a superscript at a quarter of the radius in sp, and the
+            // number is at half; radius 80 gives 40 sp digits and a 20 sp sign.
+            withStyle(SpanStyle(fontSize = radius.sp / 4, baselineShift = BaselineShift.Superscript)) {
+                append("%")
+            }
+        },
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = color,
+            fontSize = radius.sp / 2,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
         )
-    }
+    )
 }
+
+// The animated values of the pulse ring, held as States so that they are read only while drawing.
+private class ProgressPulse(
+    val scale: State<Float>,
+    val color: State<Color>
+)
+
+// Runs the pulse for as long as the call stays in the composition.
+@Composable
+private fun rememberProgressPulse(trackColor: Color, indicatorColor: Color): ProgressPulse {
+    val infiniteTransition = rememberInfiniteTransition()
+
+    // Swings between 1.4 and 1.0 times the arc radius over 2000 ms and then back, without end.
+    val scale = infiniteTransition.animateFloat(
+        initialValue = 1.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
+        label = ""
+    )
+
+    // Moves between the track color at half alpha and the indicator color at 0.8 alpha on the same
+    // 2000 ms cycle as the scale.
+    val color = infiniteTransition.animateColor(
+        initialValue = trackColor.copy(alpha = 0.5f),
+        targetValue = indicatorColor.copy(alpha = 0.8f),
+        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Reverse),
+        label = ""
+    )
+
+    return remember(scale, color) { ProgressPulse(scale, color) }
+}
